When the activity_repeated_letters layout does not match the binding, the errors are hard to place. A missing view is reported only by its ID, even though names like toolbar could exist in several layouts. A wrong root type fails with a bare cast error that names no layout. Both failures should name the layout being bound, and the root failure should also name the class found and the class expected.

Today inflate runs twelve lookups inside the missingId block. If one comes back null, control falls out of the block. The code then resolves the last requested id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to ConstraintLayout directly. The comment above it says this throws ClassCastException when the root is anything else. In that case the runtime message mentions only the two class names. Neither failure says which layout was inflated, which is the one fact a maintainer needs to find the XML to fix.

The gap matters because IDs such as toolbar, scrollView or cardView are generic. A resource name like "package:id/toolbar" does not say whether activity_repeated_letters or some other layout is missing it. This binding already deals with more than one layout, since it hands the toolbar to ToolbarBinding.bind. The root cast is worse: a ClassCastException from deep inside inflate, reported by the activity's setup, gives no hint that the layout XML changed its root element.

I keep both exception types exactly as they are. Anyone catching NullPointerException or ClassCastException around inflate still sees the same types. The missing-view message keeps its existing prefix and the view's resource name, then appends " in layout " and the layout's resource name, using the same getResourceName call on R.layout.activity_repeated_letters. For the root, I check rootView with instanceof before the return and throw a ClassCastException myself. Its message names the layout, the actual root class and ConstraintLayout. The return line with its cast stays as it is; the check only makes sure the cast cannot fail with a bare message. I considered a small private helper for the layout name, but the name is needed in just two spots and each is one line, so inline calls keep the method readable. The comments around both spots must change: one claims the cast itself throws, the other claims the message ends with the view's resource name.

Example: with bodyInput absent from the XML, the message today is "Missing required view with ID: package:id/bodyInput". It becomes "Missing required view with ID: package:id/bodyInput in layout package:layout/activity_repeated_letters". With every view present but the root changed to a LinearLayout, today the cast fails with the platform's default message. Afterwards the message reads "Layout package:layout/activity_repeated_letters has root android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The successful path is untouched: the same twelve lookups in the same order, the same toolbar binding, the same constructor call. Callers reading binding fields see no difference. A test should inflate a layout missing one view and assert that the message contains both the view's ID name and the layout name. A second test with a non-ConstraintLayout root should assert a ClassCastException naming both classes.

@@ -180,13 +180,23 @@
         break missingId;
       }
 
-      // All twelve lookups succeeded; the cast throws ClassCastException if the layout root is not
-      // a ConstraintLayout.
+      // All twelve lookups succeeded; a root that is not a ConstraintLayout is still reported as a
+      // ClassCastException, but one that names the layout and both classes instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_repeated_letters);
+        throw new ClassCastException("Layout " + layoutName + " has root "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FormBinding((ConstraintLayout) rootView, adContainer, cardView, titleInput, bodyInput, labelOne, labelTwo, labelThree, progressIndicator, toolbarBinding, positiveButton, negativeButton, scrollView);
     }
-    // With bodyInput missing, for example, id equals R.id.bodyInput and the message ends with that
-    // entry's full resource name.
+    // With bodyInput missing, for example, id equals R.id.bodyInput and the message gives that
+    // entry's full resource name followed by the full resource name of the layout being bound, so
+    // IDs shared with other layouts can still be traced to this one.
     String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_repeated_letters);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+        .concat(" in layout ").concat(layoutName));
   }
 }
